The file input helper treats "no file" (an id of zero or below) inconsistently. `getFileInfo` skips such ids. `downloadFile` still asks the service for id 0, and a null key makes it throw. `uploadFile` trusts any OK response: a body that yields 0 is cached as a real file and returned, which is the same value `emptyFile` uses, so a lost upload looks like "no file". `getFileInfo` also breaks on any key that is not exactly a Long. Every entry point should agree on what a valid file id is. An upload that yields no valid id should count as a failure.

Today each method reads the key in its own way. `getFileInfo` casts the key with `(long)key`. That unboxes only a `Long`; an `Integer` or a numeric `String` ends in a ClassCastException. It then skips the service for null, zero and negative ids. `downloadFile` does no check at all. It calls `key.toString()`, so null throws a NullPointerException, and 0, the value `emptyFile` returns, becomes a request to `file/getFile` with path "0". `uploadFile` converts the response body with `ConvertLib.toLong` and accepts whatever comes out.

The upload path is the worst of these. If the service answers OK but the body holds no positive id, the result is probably 0 or below. The code then puts an `StLookupDto` with that id and the file name into the lookup cache and returns it. A result of 0 equals `emptyFile()`, so the component cannot tell "uploaded" from "nothing chosen". The local file is already deleted at that point, so the user's data is gone with no sign of failure. The cache also now links id 0 to a real file name.

I want one rule for what counts as a file id, applied everywhere. A small private static helper turns a key into a long. Any `Number` gives its `longValue()`. A `String` goes through `ConvertLib.toLong`, the same call `convertToObject` makes on a String. Anything else, including null, gives 0. Both `getFileInfo` and `downloadFile` call it and treat a result of zero or below as "no file". Neither calls the service in that case, and both return null, which is the value `getFileInfo` already returns for this case.

I prefer this to copying the `getFileInfo` condition into `downloadFile`. A copied condition would keep the Long-only cast in two places. The two methods could also drift apart again. Keys made by `convertToObject` are Longs, so current callers see no change from accepting wider key types. Both places that use this class just take the shared instance from `getInstance`, and nothing about that changes.

In `uploadFile`, a converted result of zero or below is now a failed upload. The method deletes the local file, as the else branch does, and returns null, which is the existing failure value. It caches nothing. A positive result keeps the current path exactly: cache the id with the chosen name, delete the file, return the id. The comment on the success path needs a note about this. The comment on `getFileInfo` that says the key must be a Long is no longer true and has to be rewritten. `downloadFile` gets a short comment tying it to the same rule.

Here are some examples. An upload whose OK response body converts to 0 today caches `{id 0, desc "report.pdf"}` and returns `0L`. After the change it returns null, caches nothing, and still removes the local file. `downloadFile(0L)` today sends a request for `file/getFile` with path "0". After the change it returns null with no request. `downloadFile(null)` today throws, and after the change it returns null. `getFileInfo(Integer.valueOf(12))` today throws ClassCastException. After the change it requests `file/getFileInfo/12` exactly as `getFileInfo(12L)` does.

Some results stay the same. For a positive Long, the path parameter in `downloadFile` was `key.toString()` and is now `String.valueOf(fileId)`, which gives the same text. A String key such as "7" was sent as "7" and still is. A String key that does not read as a number was sent as is before and now returns null without a request, which matches treating it as no file. I leave `convertToString` and `convertToObject` alone, because changing their text output could affect values already stored.

Tests should cover several things. An upload response of "0" returns null and leaves no cache entry for id 0. A positive upload response is returned and cached as before. `downloadFile` and `getFileInfo` make no service call for null, `0L` and a negative id. `getFileInfo` gives the same request for `12`, `12L` and `"12"`. The local file is gone after every upload outcome.

@@ -50,6 +50,12 @@
 		if (WsLib.isResponseOK(res)) {
 			// The response body holds the new file id, converted to a long.
 			long result = ConvertLib.toLong(WsLib.resolveResponse(res));
+			// An id of zero or below is what emptyFile and getFileInfo take as no file, so a body
+			// without a positive id counts as a failed upload and nothing is cached for it.
+			if (result <= 0) {
+				file.delete();
+				return null;
+			}
 			// Caches the new id with the uploaded file name so lookups of this id need no extra
 			// service call.
 			SlCacheKey key = new SlCacheKey();
@@ -75,10 +81,11 @@
 
 	@Override
 	public FileInfo getFileInfo(Object key) {
-		// The key must be a Long, or the cast fails. Null, zero and negative ids return null
-		// without calling the service.
-		if (key != null && (long)key > 0) {
-			WsParameter param = WsLib.createWsParam("file/getFileInfo/" + (long)key, WsType.get);
+		// The key may be any number or the text form of an id. Null, zero, negative and
+		// unreadable keys return null without calling the service.
+		long fileId = toFileId(key);
+		if (fileId > 0) {
+			WsParameter param = WsLib.createWsParam("file/getFileInfo/" + fileId, WsType.get);
 			HttpResponse response = WsLib.callWs(param);
 			if (WsLib.isResponseOK(response)) {
 				FileInfoDto fileDto = JSON.parseObject(WsLib.resolveResponse(response), FileInfoDto.class);
@@ -98,8 +105,13 @@
 
 	@Override
 	public File downloadFile(Object key) {
+		// As in getFileInfo, null and ids of zero or below mean no file, so nothing is requested.
+		long fileId = toFileId(key);
+		if (fileId <= 0) {
+			return null;
+		}
 		WsParameter param = WsLib.createWsParam("file/getFile", WsType.get);
-		param.addPathParam(key.toString());
+		param.addPathParam(String.valueOf(fileId));
 		HttpResponse response = WsLib.callWs(param);
 		if (WsLib.isResponseOK(response)) {
 			// Both streams are closed by try-with-resources. An IOException is printed and the
@@ -142,6 +154,18 @@
 		return 0l;
 	}
 
+	// Reads a file id from a key: numbers give their long value, text is converted, and
+	// anything else, null included, gives 0, which stands for no file.
+	private static long toFileId(Object key) {
+		if (key instanceof Number) {
+			return ((Number) key).longValue();
+		}
+		if (key instanceof String) {
+			return ConvertLib.toLong((String) key);
+		}
+		return 0l;
+	}
+
 	public static FileInputHelper getInstance() {
 		return instance;
 	}
